On an editable saved row, the delete button still accepts taps while it slides away, so closing the row or tapping quickly can trigger an unwanted or repeated delete. Each reveal should allow at most one delete, and pressing it should close the row again.

The minus icon flips `expanded`, and `AnimatedVisibility(visible = expanded)` reveals or hides the delete button. The `IconButton` passes `onDelete` straight through as its click handler, so it never looks at `expanded`. That matters because `AnimatedVisibility` keeps its content composed until the exit animation finishes, and the button can still be pressed during that time. A press also leaves the row open, so nothing stops a second press from calling `onDelete` again before the caller has removed the row.

Two sequences show the difference. In the first, the user opens the row, taps minus to close it, and hits the button while it is still shrinking. `expanded` is already false, yet `onDelete` runs once today; with the check it runs zero times. In the second, the user opens the row and double-taps delete. Today `onDelete` runs twice if the row is still there for the second tap. With the new handler the first tap finds `expanded` true, sets it to false and calls `onDelete`, and the second tap finds false and does nothing.

I considered passing `enabled = expanded` to the `IconButton` instead. That only takes effect after recomposition, so two very quick clicks could both get through, and it would also switch the icon to its disabled colour during the exit animation. Reading the flag inside the click handler avoids both problems, because a write to Compose state is seen by the next read in the following click. I clear the flag before calling `onDelete`, so the row is already closed whatever the caller does in response.

Callers will notice one visible change: if they keep the row after a press, for example while asking for confirmation, it collapses, and the user has to tap minus again to reach delete. The comments that describe the press have to say this too. A Compose UI test should pause the clock mid-exit and check that a click does not reach `onDelete`. It should also check that two clicks in one reveal give a single call, and that reopening the row allows another.

@@ -2,8 +2,10 @@
  * Shows one saved wayfinding item as an editable row: a minus icon, the title, a caller-supplied
  * grip icon, and a delete button that is hidden at first. Tapping the minus icon flips a local
  * expanded flag. The flag drives an animated reveal of the delete button, and only that button
- * calls onDelete. The expanded flag lives inside key(item), so it stays with the same item value
- * across recompositions.
+ * calls onDelete, at most once per reveal. Pressing it also collapses the row, and presses that
+ * land while the button is animating out are ignored.
+ * The expanded flag lives inside key(item), so it stays with the same item value across
+ * recompositions.
  */
 package org.galmero.physicianfinder.compose.wayfinding.widgets
 
@@ -88,10 +90,17 @@
             // The button is revealed inside the Row after the grip, so expanding makes the title
             // narrower instead of overlapping it.
             AnimatedVisibility(visible = expanded) {
-                // Pressing delete calls onDelete and does not reset expanded. Removing the row is
-                // left to the caller.
+                // AnimatedVisibility keeps the button composed and clickable while it animates out,
+                // so a press only counts while the row is expanded. An accepted press collapses the
+                // row first, which makes further presses do nothing until the row is opened again.
+                // Removing the row is left to the caller.
                 IconButton(
-                    onClick = onDelete,
+                    onClick = {
+                        if (expanded) {
+                            expanded = false
+                            onDelete()
+                        }
+                    },
                     modifier = Modifier
                         .background(GalmeroColorPalette.blueGrey)
                         .padding(getDimens().spacingSmall)
